Deleting or renaming a document in the source-controlled file store fails when the document's file is checked in read-only. Only the save paths clear the read-only flag today. On platforms that refuse to delete or move a read-only file, the user gets a delete-failed or rename-failed error for a document they are allowed to change.

Delete and rename should make the file writable first, as save does. If the operation still fails, the flag should be put back. Making a file writable should also not break when the document has no file yet.

This connection exists so that a file-backed metadata store can work with files kept under source control. Such files are normally checked in read-only. The class javadoc says it marks physical files writeable before saving them. Both saveDocument overloads honour that: each calls checkOutFile, which turns the document's file into a file URL and calls URLFileSystem.setReadOnly(url, false), then hands off to the inherited save.

Deletes and renames get no such treatment. deleteDocument takes the FilePDocument's file, skips it if it is null, and calls URLFileSystem.deleteEx on its URL. renameStoreDocument resolves the old file with getFile and the new one with getFileForCreate, then calls URLFileSystem.renameEx. Neither touches the read-only flag.

Take a checked-in document whose file, say .../oracle/app/page.xml, is read-only. A delete today probably ends in the same failure java.io.File.delete gives on Windows for a read-only file. deleteEx throws an IOException, and the caller gets an MDSIOException with PM_FILESTORE_DEL_FAILED, the document name and that absolute path. A rename of the same document ends in PM_RENAME_FAILED on the old name, with the new absolute name as the argument. This is the exact situation the class was written for, so the gap is in this file's own job.

The fix follows the pattern save already uses: clear the flag on the file about to be removed or moved, then run the existing URLFileSystem call. I pull the flag-clearing into a private helper that takes a plain File, because deleteDocument and renameStoreDocument hold Files, not FilePDocuments. checkOutFile becomes a one-line call into that helper, and both save overloads keep calling checkOutFile unchanged.

Delete and rename differ from save in one way. If clearing the flag is followed by a failed delete or rename, the file is left writable, so it looks checked out even though nothing happened to it. A save that fails after the check-out is different: the user asked to edit the file, so leaving it writable is acceptable, and that path keeps its current behaviour. For delete and rename, the helper reports whether it actually cleared the flag. Each catch block then calls URLFileSystem.setReadOnly(url, true) before throwing the same MDSIOException as before. The exception keys, names and message arguments do not change.

The helper clears the flag only when that makes sense. A null File is skipped, just as deleteDocument already treats a null file as nothing to delete. A file that does not exist is skipped, since there is no flag to clear. A file that is already writable (File.canWrite) is skipped too, and the helper returns false in all three cases. A successful delete or rename therefore never restores anything, and a failure after skipping restores nothing.

The null and non-existent cases matter for save as well. Today checkOutFile passes whatever getFileObject returns straight to URLFactory.newFileURL. For a document being created, that is probably null or a path with no file behind it yet. A null there most likely ends in a NullPointerException before the save starts. After the change, such a save goes straight to the inherited save with overwrite forced to true, as before. An existing read-only file is still made writable first, so the visible behaviour of saving a checked-in document stays the same. The only difference for an already writable file is that setReadOnly is no longer called on it.

I considered clearing the flag inside the try blocks instead. But the restore in the catch needs to know whether anything was cleared, so that boolean has to be declared before the try. Calling setReadOnly unconditionally before each operation, as checkOutFile does today, would also lose that information and would make the restore wrong for files that were writable to begin with.

For rename, the flag is cleared on the old file only. The new file is what getFileForCreate returns, and it probably does not exist yet, so there is nothing to clear on it. After a successful rename, the moved file stays writable, which suits a document that source control will probably treat as newly added. The renameEx call and its PM_RENAME_FAILED handling are otherwise untouched.

deletePackage stays as it is. It only removes empty directories, and the read-only attribute on a directory is a separate question from checked-in documents. Mixing that in would widen the change past the failure described here. Its forced-delete UnsupportedOperationException and its empty change list are also unchanged.

The comments that would become false need updating. The header currently says only the save overloads clear the read-only flag. The class javadoc says files are marked writeable prior to saving them. The comment on checkOutFile describes a body that now delegates. The header keeps the remark that overwrite is always passed as true, because that is still so.

A test should create a read-only document file in a temporary store. It should check that deleting it through this connection removes the file, and that renaming it produces the new file and removes the old one. It should simulate a failed delete or rename, for instance by making the target already exist for a rename, and check that the old file is read-only again afterwards. It should also check that saving a brand-new document, and saving a document whose file is already writable, succeed without an exception.

@@ -2,8 +2,10 @@
  * Routes deletes, renames and saves of a file-backed metadata store through the IDE's
  * URLFileSystem instead of java.io.File. Each file or directory is turned into a file URL, and any
  * IOException becomes an MDSIOException that carries the document or package name and the absolute
- * path. Both save overloads first clear the read-only flag on the document's file through
- * checkOutFile and only then hand off to the inherited save, always passing overwrite as true.
+ * path. Deletes and renames first clear the read-only flag on the file being removed or moved, and
+ * put it back if the operation fails. Both save overloads clear the flag on the document's file
+ * through checkOutFile and only then hand off to the inherited save, always passing overwrite as
+ * true. Files that are missing, do not exist yet or are already writable are left alone.
  * Package deletion only removes an empty directory and never reports document changes.
  */
 package oracle.mds.internal.dt.persistence.file;
@@ -38,7 +40,7 @@
 
 /**
  * @hide Connection for the file metadata store that marks physical files 
- * writeable prior to saving them.
+ * writeable prior to saving, deleting or renaming them.
  *
  */
 public class SrcControlFMSConnection 
@@ -74,12 +76,21 @@
     //if there's nothing there -> it's previously deleted
     if( docFile == null ) return;
     
+    // A file under source control is usually checked in read-only, and deleting such a file can
+    // fail, so the flag is cleared first.
+    boolean clearedReadOnly = makeWritable(docFile);
+    
     // The delete goes through URLFileSystem on a file URL rather than through File.delete, so it
     // follows the IDE's file-system handling.
     URL docURL = URLFactory.newFileURL(docFile);
     try {
       URLFileSystem.deleteEx(docURL);
     } catch(IOException e) {
+      // Put the read-only flag back so that a failed delete does not leave the file looking
+      // checked out.
+      if (clearedReadOnly) {
+        URLFileSystem.setReadOnly(docURL, true);
+      }
       // The absolute path is passed as the message argument, so the failure names the exact file
       // as well as the MDS document.
       throw new MDSIOException(e, 
@@ -159,12 +170,21 @@
     URL oldURL = URLFactory.newFileURL(oldFile);
     URL newURL = URLFactory.newFileURL(newFile);
     
+    // A checked-in source file is usually read-only, which can make the rename fail, so the flag
+    // is cleared on the old file first.
+    boolean clearedReadOnly = makeWritable(oldFile);
+    
     try {      
       // An IOException is reported as PM_RENAME_FAILED on the old name, with the new absolute name
       // as the message argument.
       URLFileSystem.renameEx(oldURL, newURL);
     }
     catch (IOException ioEx) {
+      // Put the read-only flag back so that a failed rename does not leave the old file looking
+      // checked out.
+      if (clearedReadOnly) {
+        URLFileSystem.setReadOnly(oldURL, true);
+      }
       throw (new MDSIOException(ioEx, MDSExceptionKey.PM_RENAME_FAILED, 
                                 oldName,
                                 new String[]{newName.getAbsoluteName()}));
@@ -197,13 +217,28 @@
   }
   
   /**
-   * Clears the read-only flag on the document's file URL; no other source-control action is taken
-   * here.
+   * Clears the read-only flag on the document's file, if it has one; no other source-control
+   * action is taken here.
    */
   private void checkOutFile(FilePDocument filePDoc) {
-    File docFile = filePDoc.getFileObject();
-    URL docURL = URLFactory.newFileURL(docFile);
-    URLFileSystem.setReadOnly(docURL, false);
+    makeWritable(filePDoc.getFileObject());
+  }
+  
+  /**
+   * Clears the read-only flag on the given file through its file URL so that it can be written,
+   * deleted or renamed. A null file, a file that does not exist yet (such as a document being
+   * created) and a file that is already writable are left alone.
+   *
+   * @return true if the flag was cleared by this call, so that a caller can put it back when the
+   *         operation that needed a writable file fails
+   */
+  private boolean makeWritable(File file) {
+    if (file == null || !file.exists() || file.canWrite()) {
+      return false;
+    }
+    URL fileURL = URLFactory.newFileURL(file);
+    URLFileSystem.setReadOnly(fileURL, false);
+    return true;
   }
 
 
